The search loading dialog always stays up for two seconds of resumed time, and the screen that shows it has no say in this. Some searches deserve a longer animation and some a shorter one. Let callers choose the length in milliseconds through `setDuration(long)`, before the dialog is shown or while it is up. In the latter case the wait starts over at the new length. A chosen length must survive the dialog being destroyed and shown again from the same instance. Zero and negative values should be refused with an `IllegalArgumentException`. Callers that choose nothing must keep today's two seconds.

The length of the wait is fixed today. The field `countdownMillis` starts at the literal 2000, and `resetTimer` puts the same literal back. The field is private, and what it holds is the time still remaining, not the length somebody asked for. The class comment says the same in words: two seconds of resumed time, and the full two seconds restored in `onDestroy`. A caller who wants another length has nothing to set.

The root of it is that one number plays two roles. `countdownMillis` shrinks as the timer ticks, so it cannot also remember the full length. That goes unnoticed only because the full length is a literal that `resetTimer` can repeat. Once the length can vary, the two roles need two fields: `durationMillis` for the full wait and `countdownMillis` for what is left of it. The 2000 then moves into one private constant, which both fields take as their starting value.

The tempting shortcut is a setter that writes only `countdownMillis`. It would work for the first showing and then fail quietly, because `resetTimer` would put 2000 back when the dialog is destroyed. Take a caller that wants 5000 on an instance it shows twice: the first wait would be 5000 and the second 2000. With the separate field, `setDuration(5000)` sets both values to 5000. If a tick then leaves 3000 in `countdownMillis`, `resetTimer` brings it back to 5000, where the present line gives 2000.

A constructor argument is the other obvious route, but I decide against it. A fragment has to keep its no-argument constructor so that the platform can recreate it, and `ScanResultActivity` builds the dialog with exactly that constructor and then calls `setCloser`. A setter fits that pattern, and the activity's code compiles and behaves as before, with a wait of 2000. The price is that the chosen length lives only in the instance, as the closer does. A dialog recreated by the system falls back to 2000. I say so in the setter's comment, so nobody assumes otherwise.

A call while the dialog is on screen needs its own care. A timer that is already running counts down the length it was started with, and its next tick would overwrite `countdownMillis`. Storing the new values alone would therefore have no effect on the current wait. So when `timer` is not null the setter calls `startTimer`, which cancels the old timer and begins a new one from `countdownMillis`. The wait starts over in full; the time already spent is not subtracted. That is the simpler rule to explain and to predict. When no timer exists, the setter only stores the values and the next resume picks them up.

Zero and negative lengths make no sense for a dialog meant to be seen. A `CountDownTimer` given such a value finishes at once, which would dismiss the dialog in the middle of its own resume. I prefer an `IllegalArgumentException` that carries the bad value to silently substituting the default, since a wrong length is a mistake in the calling code. The check comes first, so a refused call leaves both fields and any running timer alone. `setDuration(0)` fails with "durationMillis must be positive: 0", and 1 is the smallest value accepted.

Very short waits have one limit that I leave as it is. The time left is saved only on ticks, so a pause between two ticks loses the progress since the last one. For a short duration that can be most of the wait, and the resumed dialog may stay up a little longer than asked. Finer ticks would be a separate decision, and they would also alter the default case.

Tests should pin down that an untouched dialog still waits 2000, that a chosen 5000 is used, and that it is used again after a destroy and a second showing. Another case sets a new length while the timer runs and checks that the old timer no longer dismisses the dialog and that the closer is notified once. The last one checks that 0 and -1 throw and leave the earlier length in force. The comments that speak of two seconds or of 2000 also have to change, because they would otherwise describe only the default.

@@ -1,9 +1,10 @@
 /*
- * Shows a transparent loading dialog that dismisses itself after two seconds of resumed time. A
- * CountDownTimer runs between onResume and onPause and saves the time left on each tick, so a
- * pause continues the wait rather than restarting it. When the timer finishes, it dismisses the
- * dialog. onDismiss then notifies the closer before the base class handles the dismissal.
- * onDestroy restores the full two seconds and cancels any timer.
+ * Shows a transparent loading dialog that dismisses itself after a set amount of resumed time, two
+ * seconds unless setDuration chooses another length. A CountDownTimer runs between onResume and
+ * onPause and saves the time left on each tick, so a pause continues the wait rather than
+ * restarting it. When the timer finishes, it dismisses the dialog. onDismiss then notifies the
+ * closer before the base class handles the dismissal. onDestroy restores the full duration and
+ * cancels any timer.
  */
 package app.identify.dialog;
 
@@ -23,12 +24,21 @@
 
 public class SearchLoadingDialog extends BaseDialogFragment {
     private static final String TAG = SearchLoadingDialog.class.getSimpleName();
+    /**
+     * Wait in milliseconds when the caller does not choose one.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 2000;
     private Closer closer;
     /**
+     * Full wait in milliseconds, as chosen with setDuration. resetTimer leaves it alone, so a
+     * dialog that is shown again waits just as long.
+     */
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
+    /**
      * Remaining wait in milliseconds. It is updated on each tick so a resumed timer continues, and
-     * set back to 2000 by resetTimer.
-     */
-    private long countdownMillis = 2000;
+     * set back to durationMillis by resetTimer.
+     */
+    private long countdownMillis = DEFAULT_DURATION_MILLIS;
     private CountDownTimer timer;
 
     public SearchLoadingDialog() {
@@ -47,7 +57,7 @@
     }
 
     private void resetTimer() {
-        countdownMillis = 2000;
+        countdownMillis = durationMillis;
         computeRatio(0.009245847836047316,false,7719197134177894184L,"gqagcis");
         cancelTimer();
     }
@@ -181,6 +191,25 @@
     }
 
     /**
+     * Sets how long the dialog stays up, in milliseconds of resumed time. The default is 2000.
+     * The wait starts over at the new length, even when a timer is already running. Like the
+     * closer, the value belongs to this instance and is lost when the system recreates the dialog.
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+        countdownMillis = durationMillis;
+        // A running timer still counts down the old length, so startTimer replaces it.
+        if (timer != null) {
+            startTimer();
+        }
+    }
+
+    /**
      * Stores the callback that onDismiss invokes. It may be left null, since onDismiss checks for
      * null first.
      */
